When the sign-in on the login screen fails, the failure report is useless. The failure event carries no cause, and the failure sent to MoEngage is almost always the fixed text "result exception". A network outage, a cancelled task and a disabled sign-in provider therefore all look the same. A task that succeeds but leaves no current user crashes instead of being reported.

Every failure should clear the loading state and carry a short, stable reason: network, canceled, the Firebase auth error code, or the exception type. The same reason should go to both the analytics event and MoEngage, so failures can be told apart.

On a failed task, `onComplete` clears loading, logs the "SKIP_failed" event with only an `item_name`, and then calls `task.getResult()` inside a try. On a task that is not successful, `getResult()` throws. For a failed task it throws a wrapper around the cause, and for a cancelled one a cancellation exception. The catch then sends "result exception" to `MoEngageEventTracker.trackFirebaseAuthFailure`. The branch that would send `getResult().toString()` is effectively dead. The existing comment admits this. The result is that the only failure signal this listener produces says nothing about why sign-in failed, even though the task carries the cause in `getException()`.

The success path has a related gap. It calls `firebaseAuth.getCurrentUser().getUid()` directly. If the task reports success but no user is attached, this throws a NullPointerException inside the completion callback. Loading is never cleared and nothing is reported. From the user's point of view that is a sign-in failure, so it belongs in the same reporting path, not in a separate crash.

I want one failure routine that both paths can reach, and a separate step that turns a task into a reason string. The existing failure body moves into a private `onFailure(String reason)`. It keeps the `setLoading(false)` call, the `item_name` value and the event name "SKIP_failed", so existing dashboards still match. It also puts the reason into the bundle under a new `failure_reason` key and passes that same reason to `trackFirebaseAuthFailure` instead of "result exception". Adding a bundle key is additive and leaves the existing parameter alone.

The reason comes from a static `describeFailure(Task)`. It checks `isCanceled()` first, because a cancelled task normally has no exception and would otherwise fall into "unknown". It then reads `getException()`. A `FirebaseNetworkException` becomes "network". A `FirebaseAuthException` becomes "auth:" followed by its `getErrorCode()`, which is a stable code rather than a localised message. Any other exception becomes its class simple name, and a missing exception becomes "unknown". The fixed reasons, plus "no_user" for the empty-user case, live in private constants so they cannot drift between call sites. Making the method static and package-visible lets a plain unit test call it with a mocked task.

I considered sending `getException().getMessage()` instead. Those messages are long, sometimes localised and can change between library versions, so they group badly in analytics and would also blow past typical event parameter length limits. The code-based reason is short and countable.

I also considered retrying automatically on network failures. The listener does not know which sign-in call produced the task; today it is attached to an anonymous sign-in, but its name suggests it may serve other flows. Re-issuing a sign-in from here would be guesswork, so this change only reports.

Two examples. A task that fails with a `FirebaseNetworkException` currently logs "SKIP_failed" with just `item_name` and sends "result exception" to MoEngage. With the new lines it logs the event with `failure_reason` set to "network" and sends "network". A task failing with a `FirebaseAuthException` whose code is "ERROR_OPERATION_NOT_ALLOWED" currently also yields "result exception". Afterwards it yields "auth:ERROR_OPERATION_NOT_ALLOWED" in both places. A successful task with no current user currently throws a NullPointerException at `getUid()`. Afterwards it clears loading and reports "no_user", and no coroutine is launched because there is no uid to key them.

Edge cases: a cancelled task gives "canceled" rather than "unknown". `instanceof` checks run network before auth, but the two exception types are unrelated, so the order only matters for readability. `getSimpleName()` could be empty for an anonymous exception subclass, which is unlikely enough from Firebase that I accept it. The success path is otherwise untouched: the email-preference coroutine, the fetch into `MutableLiveData`, the observer and the "google_signup_SKIP" event keep their order. The caller passes the task straight into `onComplete`, so nothing changes there. The header comment has to stop saying the task's result is reported and describe the reason instead. The comment about `getResult()` goes away with the try block it explained.

Tests should pin down `describeFailure` for each branch: a cancelled task, a null exception, a network exception, an auth exception with a given code, and an arbitrary runtime exception, which should yield its simple name. A further test with a mocked activity should check that both the failed-task path and the empty-user path clear loading and call the tracker with the same string that lands in the bundle.

@@ -3,8 +3,9 @@
  * uid and launches two coroutines in the UserViewModel scope: one saves the email preference, and
  * the other fetches user data into a fresh LiveData. The activity then observes that LiveData
  * through LoginResultObserver and LoginSignupResultListener, and an analytics event is logged. On
- * failure it clears the loading state, logs a failure event and reports the task's result to
- * MoEngageEventTracker.
+ * failure, including a successful task that leaves no current user, it clears the loading state
+ * and reports a short failure reason (network, canceled, the Firebase auth error code, or the
+ * exception's class name) both in the failure event and to MoEngageEventTracker.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity.user;
 
@@ -21,7 +22,10 @@
 import com.alvorio.dailyhoroscope.view.helper.MoEngageEventTracker;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
+import com.google.firebase.auth.FirebaseUser;
 
 public final class LoginSignupCompleteListener implements OnCompleteListener {
     public final LoginActivity activity;
@@ -29,6 +33,11 @@
      * Handed unchanged to the LoginSignupResultListener that is built on the success path.
      */
     public final boolean launchFlag;
+
+    private static final String REASON_CANCELED = "canceled";
+    private static final String REASON_NETWORK = "network";
+    private static final String REASON_NO_USER = "no_user";
+    private static final String REASON_UNKNOWN = "unknown";
 
     public LoginSignupCompleteListener(LoginActivity activity, boolean launchFlag) {
         this.activity = activity;
@@ -39,8 +48,14 @@
     public final void onComplete(Task task) {
         if (task.isSuccessful()) {
             FirebaseAuth firebaseAuth = this.activity.firebaseAuth;
+            FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+            if (currentUser == null) {
+                // Nothing can be fetched without a uid, so this is reported like a failed task.
+                onFailure(REASON_NO_USER);
+                return;
+            }
             // This uid keys both coroutines launched below.
-            String uid = firebaseAuth.getCurrentUser().getUid();
+            String uid = currentUser.getUid();
             LoginActivity loginActivity = this.activity;
             UserViewModel userViewModel = loginActivity.getUserViewModel();
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(userViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -65,19 +80,41 @@
             this.activity.analytics.logEvent("google_signup_SKIP", bundle);
             return;
         }
+        onFailure(describeFailure(task));
+    }
+
+    /**
+     * Clears the loading state and reports the given failure reason to analytics and MoEngage.
+     */
+    private void onFailure(String reason) {
         LoginActivity loginActivity4 = this.activity;
         int i = LoginActivity.REQUEST_CODE;
         loginActivity4.setLoading(false);
         Bundle bundle2 = new Bundle();
         bundle2.putString("item_name", "Login screen SKIP_failed");
+        bundle2.putString("failure_reason", reason);
         this.activity.analytics.logEvent("SKIP_failed", bundle2);
-        // getResult() on a failed task throws, so this path normally reports "result exception";
-        // if it does return, its toString() is sent instead.
-        try {
-            task.getResult();
-            MoEngageEventTracker.trackFirebaseAuthFailure(activity, task.getResult().toString());
-        } catch (Exception e) {
-            MoEngageEventTracker.trackFirebaseAuthFailure(activity, "result exception");
+        MoEngageEventTracker.trackFirebaseAuthFailure(activity, reason);
+    }
+
+    /**
+     * Turns a failed task into a short reason: "canceled", "network", "auth:" followed by the
+     * Firebase error code, the exception's class name, or "unknown" when the task carries none.
+     */
+    static String describeFailure(Task task) {
+        if (task.isCanceled()) {
+            return REASON_CANCELED;
         }
+        Exception failure = task.getException();
+        if (failure == null) {
+            return REASON_UNKNOWN;
+        }
+        if (failure instanceof FirebaseNetworkException) {
+            return REASON_NETWORK;
+        }
+        if (failure instanceof FirebaseAuthException) {
+            return "auth:" + ((FirebaseAuthException) failure).getErrorCode();
+        }
+        return failure.getClass().getSimpleName();
     }
 }
